The test host opens MainActivity and PlayerActivity but gives tests no way to close them again. MainActivity's controller is simply dropped. Tests that need to see how the app behaves when its screens are destroyed, or that want a clean end, cannot do that today.

Today `launch(Intent)` builds MainActivity with `Robolectric.buildActivity(MainActivity.class, intent).setup()` and throws the controller away. It keeps only `playerController` for the PlayerActivity it opens next. A test can reach the player's controller, but not the launcher activity's. There is also no helper that runs the rest of the lifecycle the way Android does when the user leaves the app for good. So nothing in the tests exercises the app's onPause, onStop and onDestroy paths. Those paths probably clear the static `instance` fields that `newProcess` otherwise has to reset by reflection.

I want the host to keep MainActivity's controller next to the player's, in a public `mainController` field mirroring `playerController`. I also want a `closeActivities()` method that takes both through `pause().stop().destroy()` and forgets them. The order is player first, then main, which is how the back stack unwinds. After that the method idles the main looper once, so that work posted during destruction runs before the test checks anything. Each test could call `playerController.pause().stop().destroy()` itself. But that only covers the player, and the lifecycle order would be repeated in every test. Putting it next to `launch` keeps the host the single place that plays Android's part, which is what this class is for.

Edge cases: calling `closeActivities()` without a launch, or calling it twice, must do nothing, so each controller is null-checked and set to null afterwards. MainActivity may already have finished itself after starting the player. Robolectric's controller still drives the lifecycle calls in that case, so this should be harmless. Existing callers keep working, because `launch()` still returns the same PlayerActivity and `playerController` is set exactly as before. A test should launch, call `closeActivities()`, and assert that `playerController` and `mainController` are null and that the activities report `isDestroyed()`.

Example: today, after `host.launch()`, there is no reference to MainActivity at all, and the only teardown available is by hand on the player. With the change, `host.mainController.get()` returns that MainActivity. A following `host.closeActivities()` leaves both activities destroyed and both fields null. A second `closeActivities()` call then only idles the looper.

@@ -32,6 +32,8 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /** The last PlayerActivity that launch opened. */
     public ActivityController<PlayerActivity> playerController;
+    /** The last MainActivity that launch started. */
+    public ActivityController<MainActivity> mainController;
 
     /** Starts the backend replacement on a free port and points the app's HTTP at it. */
     public static RadioBackend startBackend() throws Exception {
@@ -121,12 +123,28 @@
     }
 
     public PlayerActivity launch(Intent intent) {
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
         Intent[] next = new Intent[1];
         idleUntil(20000, () -> (next[0] = nextActivity(PlayerActivity.class)) != null);
         playerController = Robolectric.buildActivity(PlayerActivity.class, next[0]).setup();
         idleFor(1500);
         return playerController.get();
+    }
+
+    /**
+     * Takes the activities that launch opened through pause, stop and destroy, as Android does when
+     * the user leaves the app for good, and forgets them.
+     */
+    public void closeActivities() {
+        if (playerController != null) {
+            playerController.pause().stop().destroy();
+            playerController = null;
+        }
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+            mainController = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next activity the app started, skipping others, if it is of this class. */
